The player tests check whether the MediaPlayer was released by reading `player.mMediaPlayer` after the action that should release it. The comments test itself shows that the player clears that field when it releases. So after back or destroy the checks read a field that may already be null, and they would fail with a NullPointerException instead of checking the state. The profile-from-feed check also only proves the field was cleared, not that the instance was released. Each release check, and the one "not released" check, should look at the MediaPlayer the player was actually using before the action.

Three tests make claims about the player's MediaPlayer after some action, and all three read those claims through the field `player.mMediaPlayer`. When the player is opened from the feed and the profile button is pressed, the test asserts the field is null. From voting, the test asserts the field is not null after the same button, then destroys the screen and asks `shadowOf(player.mMediaPlayer).getState()` for END. In the reopened case it presses back and asks the same of the field.

The weakness is in how the field is read. The comments test's own wording says that on release the player nulls the field. If destroying the voting screen, or pressing back in the reopened case, goes through that same release path, `shadowOf(null)` throws. The test then breaks on an exception instead of reporting whether the player ended. The comments test is also weaker than its comment. A null field proves only that the reference was dropped. It does not prove that `release()` ran on the instance that was playing, and a player that drops the reference without releasing would still pass.

The natural fix is to keep a local reference to the instance before the action and assert on that reference afterwards. ShadowMediaPlayer tracks state per instance, so the held object still reports END after release even once the activity forgets it. I considered checking `isPlaying()` instead, but that is false after a pause too and cannot tell pause from release. I also considered dropping the field reads after destroy, but that would loosen the tests, and the state check is what they are there for.

In the comments test I hold `player.mMediaPlayer` just before the profile button and assert it is not null. That way the later END check cannot pass vacuously. I keep the existing `assertNull(player.mMediaPlayer)` and add `assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState())`. The comment above is extended to say why the instance is held.

The voting test claims the opposite for the profile button: the player is not released. Today only `assertNotNull(player.mMediaPlayer)` backs that, which a freshly created replacement player would also satisfy. I hold the instance before the click. After the click I check that the field still refers to that same object and that its state is not END. That is what "without releasing the player" means. After `screen.pause().stop().destroy()` the END check moves onto the held instance, so it works whether or not the destroy path clears the field.

The reopened test gets the same treatment. The held instance is taken after setup, with a not-null check, and the END assertion after the back key reads the held instance. The `assertTrue` on `onKeyDown`'s return value stays as it is. The change needs `android.media.MediaPlayer` imported. It sits between the content and support imports, in the file's alphabetical order.

Here is an example. Suppose back in the reopened case releases and nulls the field. Today the last line calls `shadowOf(null)` and the test dies with a NullPointerException, which tells nothing about the player. With the held reference, the same run reads END from the instance and passes. Now suppose a player that only sets the field to null on the profile button, without calling `release()`. Today the comments test passes on `assertNull`. With the change, the held instance still reports its playing state and the END assertion fails, which is the regression the test should catch.

One edge case is the reopened player, which builds no pages. It must still have created its MediaPlayer during setup, and the existing END check already relied on that, because the field could not be null there. The new not-null assertion makes that assumption explicit and gives a clear failure if it ever stops holding. No check is dropped or loosened, and the first test's flow is untouched.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -146,9 +147,13 @@
 		assertTrue(Screen.texts(popup.getWindow().getDecorView()).containsAll(List.of("carla", "Rock and ballads.", "1", "" + store.likeCount(song))));
 
 		// Opened from the feed, the player releases its MediaPlayer (the field becomes null)
-		// before MokaProfileActivity starts with the singer's id.
+		// before MokaProfileActivity starts with the singer's id. The instance is held first, as
+		// a null field alone would not show it was released rather than merely dropped.
+		MediaPlayer playing = player.mMediaPlayer;
+		assertNotNull(playing);
 		popup.findViewById(R.id.moka_player_gotoprofile_btn).performClick();
 		assertNull(player.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		Intent profile = nextStarted(player);
 		assertEquals(MokaProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("3", profile.getStringExtra("user_id"));
@@ -174,15 +179,21 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.moka_player_gotoprofile_btn) != null);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(Screen.texts(popup.getWindow().getDecorView()).contains(entry.mUsername));
+		// The instance is held before the click, so the checks below are on the MediaPlayer that
+		// was playing, even once the screen is destroyed and the field may be cleared.
+		MediaPlayer playing = player.mMediaPlayer;
+		assertNotNull(playing);
 		popup.findViewById(R.id.moka_player_gotoprofile_btn).performClick();
-		assertNotNull(player.mMediaPlayer);
+		// Not released: the field still holds the same MediaPlayer and it has not ended.
+		assertTrue(player.mMediaPlayer == playing);
+		assertFalse(shadowOf(playing).getState() == ShadowMediaPlayer.State.END);
 		Intent profile = nextStarted(player);
 		assertEquals(MokaProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(entry.mUserID, profile.getStringExtra("user_id"));
 
 		// the finished screen goes away and its player with it
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mMediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
 
 	@Test
@@ -195,9 +206,12 @@
 		// With no entry list the player builds no pages.
 		assertEquals(0, player.GetNumberOfScreens());
 
-		// onKeyDown returns true, meaning the key was handled, and the MediaPlayer ends.
+		// onKeyDown returns true, meaning the key was handled, and the MediaPlayer ends. The
+		// instance is held first, since releasing may clear the field.
+		MediaPlayer playing = player.mMediaPlayer;
+		assertNotNull(playing);
 		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mMediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
 
 	private static MokaCompSlidingActivity openPlayerFromTopPage(String email) {
